The brush tools (hair dye, lipstick) share one size setting between drawing and erasing. If I pick a small eraser to clean up an edge and switch back to the brush, the brush stays small too, and every time the tool opens it goes back to the middle size. The draw and erase sizes should be independent. Switching modes should bring back that mode's own size and briefly show its preview circle. The last size chosen for each mode should be remembered separately for each brush feature, including the next time the tool is opened.

Today the editor has one `CircleSizeSelectView` and one call that turns its index into a brush progress, `paintView.setBrushSizeProgress`. In `onEnter` the selector is forced to index 2 and the progress is set directly to `3f / sizeSelector.getSizeCount()`. `onSizeSelected` sets the progress to `(position + 1) / count` whatever the paint mode is. `onApplyClick` toggles between DRAW and ERASE but only touches the icon and the colour adapter's highlight. It never looks at the size. So the eraser and the brush always share one size, and whatever was picked last carries into the other mode.

Editing masks for hair or lips usually alternates a fairly broad brush with a fine eraser along edges. That means constant back-and-forth on the size selector after every mode switch, which is the friction I want to remove. The second gap is that the starting index is hard-coded to 2 in `onEnter`. Each time the editor is built, the user's preferred size is gone.

My plan is to keep two size indices, `drawSizeIndex` and `eraseSizeIndex`. I move the selector to the right one whenever the mode changes, and I persist both. Persisting goes through `SharedPreferences` obtained from `context`. That context is already used in field initialisers such as `paintView` and the eraser drawables, so reading preferences there is safe. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. The keys are built from `getClass().getSimpleName()` plus a mode suffix. The two subclasses that exist, `HairDyeFeature` and `LipstickFeature`, are distinct final classes, so each gets its own pair of remembered sizes. I think that is right: a lip brush and a hair brush naturally want different sizes. The preferences file and keys are new, so nothing existing depends on them.

I considered keeping the indices only in memory. The editor is probably constructed fresh for each use, since the constructor takes an `Activity` and a `Bundle`. An in-memory value would then survive a single session at most, and it would not fix the hard-coded index 2 on re-entry. I also considered routing the value through the `Bundle state`, but nothing in this class writes to it, and I don't want to guess at the base class's save hooks. Preferences keep the change inside this class.

To avoid writing the index-to-progress rule three times, I pull out a few small helpers. `progressFor(index)` returns `(index + 1) / count`, which is exactly what `onSizeSelected` computes today and what the literal `3f / count` in `onEnter` equals for index 2. `applySizeIndex(index)` clamps the index, moves the selector with `setCurrentSelect`, sets the brush progress, and returns the index it actually used. `showSizePreview(position)` holds the radius formula `(0.014F + 0.007F * position) * zoomImageView.getWidth()` and the hide-message scheduling that used to sit inline in `onSizeSelected`. `rememberSizeIndex` updates the field for the current mode and writes it through `sizePrefs.edit().putInt(...).apply()`. I use `apply()` so the UI thread never waits on disk.

Clamping matters because a stored index is data from an earlier run. If the selector ever offered fewer sizes, a remembered 4 could fall outside a shorter range. `clampSizeIndex` maps negatives to 0 and anything at or above `getSizeCount()` to `count - 1`, floored at 0. I don't rewrite the stored value when it gets clamped. It is simply clamped again next time, and the next real choice replaces it.

The mode switches happen in two places. `onApplyClick` handles both directions. It must switch the paint mode first and only then apply that mode's index, because `rememberSizeIndex` decides which slot to write by reading `paintView.getPaintMode()` through `isErasing()`. If the selector's `setCurrentSelect` fires its change listener, the order keeps that callback writing to the correct mode. `onColorPicked` also leaves ERASE silently when a swatch is tapped. It gets the same treatment, bringing back `drawSizeIndex` and showing the preview. Otherwise picking a colour after erasing would keep the eraser's size on the brush, which is exactly the leak I'm fixing.

In both cases I show the size preview on a mode switch. Without it, the selector's index would jump with no visual hint that the brush just changed size. The preview reuses the existing 500 ms hide through message 1 on `hideHandler`, so a quick succession of switches and size taps still ends with one hide 500 ms after the last action. The old code called `hideHandler.removeMessages(1)` twice, once before and once after showing the circle. One call before showing is enough, and behaviour is unchanged.

`onEnter` now starts on `isErasing() ? eraseSizeIndex : drawSizeIndex` rather than index 2. On a fresh editor the mode is presumably DRAW, so the remembered draw size is used. When nothing is stored, the `getInt` default is `DEFAULT_SIZE_INDEX`, which is 2, so a first-time user sees exactly what they see today. With 5 sizes that is still a progress of 0.6. The selection listener is still registered before the selector is positioned, as before. If `setCurrentSelect` notifies listeners, the entry behaves as it does now, apart from re-storing the same value.

Take a concrete case with 5 sizes on a 1000px-wide zoom view. The stored draw index is 2 and the stored erase index is 0. Today, entering gives index 2 and progress 0.6; tapping the eraser leaves progress at 0.6; tapping back is still 0.6. With the new lines, entering gives index 2 and 0.6. Tapping the eraser moves the selector to 0, sets progress to 1/5 = 0.2, and shows a 14px circle (0.014 × 1000). Tapping back restores index 2, progress 0.6, and a 28px circle.

Second case: the user is erasing at index 0, then picks a colour swatch. Today the mode flips to DRAW but progress stays at 0.2. Afterwards the mode flips to DRAW, the selector returns to the draw index (say 3), and progress becomes 4/5 = 0.8, with a 35px preview. If the user then chooses index 4 while drawing, `drawSizeIndex` becomes 4 and the preference under `LipstickFeature_draw_size` (for the lipstick tool) is written. The eraser's stored 0 is untouched.

The comments have to follow. The class header gains a sentence about per-mode, remembered sizes. The comment above the initial `setCurrentSelect` no longer describes a fixed index 2. The docs on `onApplyClick`, `onSizeSelected` and `onColorPicked` need to say that mode switches restore the mode's size and show the preview. The radius example moves to `showSizePreview`, where the formula now lives. `needsExitConfirm`, `applyEdit`, undo and redo, and the colour adapter's highlight handling stay exactly as they are. The subclasses only override `onSetup` and `applyEdit` and call `logColorEvent`, and none of those change.

A test should pin down four things. First, with empty preferences, entering still selects index 2 and sets progress `3 / count`. Second, choosing a size in ERASE leaves `drawSizeIndex` and its stored value alone, and the reverse. Third, toggling the eraser and picking a colour while erasing each restore the other mode's index and progress. Fourth, an out-of-range stored index such as 9 with 5 sizes is clamped to 4 on entry rather than producing a progress above 1. It is also worth checking that two different subclasses don't share stored sizes.

@@ -5,11 +5,15 @@
  * ends they come back and undo/redo are refreshed. onEnter must run before any of the click, size
  * or colour callbacks, because it creates the views they use. Subclasses get a hook through
  * onSetup, which runs before those views are built. applyEdit writes the painted result back into
- * the edit state.
+ * the edit state. Drawing and erasing each keep their own brush size; switching mode moves the
+ * selector to that mode's size, and the last size chosen for each mode is remembered per feature
+ * class in shared preferences so it is restored the next time the editor is opened.
  */
 package com.priledor.style.picscollage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,19 @@
 public abstract class BrushEditor extends BaseFeatureEditor implements ColorSwatchAdapter.OnColorPickedListener {
   private CircleSizeSelectView sizeSelector;
 
+  /** Size index used for either mode when nothing has been remembered yet. */
+  private static final int DEFAULT_SIZE_INDEX = 2;
+  /** Preferences file holding the last size index chosen for each mode of each brush feature. */
+  private static final String SIZE_PREFS_NAME = "brush_editor_sizes";
+
+  /**
+   * Size index last chosen while drawing and while erasing. They are kept apart so that switching
+   * to the eraser and back does not carry one mode's size into the other. Both are read from
+   * sizePrefs in the constructor.
+   */
+  private int drawSizeIndex;
+  private int eraseSizeIndex;
+
   /**
    * Field initialisers run after the superclass constructor, so the inherited context is already
    * set here. Unlike the other views, this one exists before onEnter, which is why the constructor
@@ -52,9 +69,13 @@
   private final BrushHideHandler hideHandler = new BrushHideHandler(this);
   private Drawable eraserIcon = context.getResources().getDrawable(R.drawable.ic_eraser);
   private Drawable eraserPressedIcon = context.getResources().getDrawable(R.drawable.ic_eraser_pressed);
+  private final SharedPreferences sizePrefs =
+      context.getSharedPreferences(SIZE_PREFS_NAME, Context.MODE_PRIVATE);
 
   BrushEditor(Activity activity, Bundle state) {
     super(activity, state);
+    drawSizeIndex = sizePrefs.getInt(sizeKey(false), DEFAULT_SIZE_INDEX);
+    eraseSizeIndex = sizePrefs.getInt(sizeKey(true), DEFAULT_SIZE_INDEX);
     // brushContainer is only created in onEnter, so these callbacks depend on the editor having
     // been entered before the first stroke.
     paintView.setOnPaintListener(new BrushImageView.OnPaintListener() {
@@ -109,10 +130,10 @@
       }
     });
     sizeSelector.setSelectChangedListener(index -> onSizeSelected(index));
-    // Starts at index 2. The next line sets the brush progress directly to 3/count, which is the
-    // value onSizeSelected would compute for index 2 ((2+1)/count); with 5 sizes that is 0.6.
-    sizeSelector.setCurrentSelect(2);
-    paintView.setBrushSizeProgress(3f / sizeSelector.getSizeCount());
+    // Starts on the size remembered for the current mode, or index 2 when nothing is stored yet.
+    // The brush progress is set to the value onSizeSelected would compute for that index, so with
+    // 5 sizes and nothing stored it is (2+1)/5 = 0.6.
+    applySizeIndex(isErasing() ? eraseSizeIndex : drawSizeIndex);
 
     RelativeLayout.LayoutParams lp2 =
         new RelativeLayout.LayoutParams(ScreenUtils4.dpToPx(36), ScreenUtils4.dpToPx(36));
@@ -158,7 +179,9 @@
   /**
    * Toggles between DRAW and ERASE and does nothing in any other mode. Entering erase saves the
    * selected swatch in defaultPosition and sets the selection to -1 so no swatch is highlighted;
-   * leaving erase puts the saved selection back.
+   * leaving erase puts the saved selection back. Either way the selector moves to the size last
+   * used in the new mode and the size preview is shown. The mode is switched before the size is
+   * applied, so a selection callback from the selector is stored for the new mode.
    */
   private void onApplyClick(View view) {
     BrushImageView.PaintMode paintMode = paintView.getPaintMode();
@@ -168,28 +191,91 @@
       colorAdapter.defaultPosition = colorAdapter.selectedPosition;
       colorAdapter.selectedPosition = -1;
       colorAdapter.notifyDataSetChanged();
+      showSizePreview(applySizeIndex(eraseSizeIndex));
     } else if (paintMode == BrushImageView.PaintMode.ERASE) {
       eraserButton.setImageDrawable(eraserIcon);
       paintView.setPaintMode(BrushImageView.PaintMode.DRAW);
       colorAdapter.selectedPosition = colorAdapter.defaultPosition;
       colorAdapter.notifyDataSetChanged();
-    }
-  }
-
-  /**
-   * Progress is (position+1)/count, so position 0 with 5 sizes gives 0.2. The preview radius is
+      showSizePreview(applySizeIndex(drawSizeIndex));
+    }
+  }
+
+  /**
+   * Progress is (position+1)/count, so position 0 with 5 sizes gives 0.2. The position is stored
+   * as the size of the current mode only, so the other mode keeps its own size.
+   */
+  private void onSizeSelected(int position) {
+    rememberSizeIndex(position);
+    paintView.setBrushSizeProgress(progressFor(position));
+    showSizePreview(position);
+  }
+
+  /**
+   * Shows the size circle for a selector position and hides it again after 500ms. The radius is
    * (0.014 + 0.007*position) times the view width: position 2 on a 1000px-wide view gives 28px.
    */
-  private void onSizeSelected(int position) {
-    paintView.setBrushSizeProgress((float) (position + 1) / sizeSelector.getSizeCount());
+  private void showSizePreview(int position) {
     float radius = (0.014F + 0.007F * position) * zoomImageView.getWidth();
     hideHandler.removeMessages(1);
     sizePreview.setVisibility(View.VISIBLE);
     sizePreview.showCircle(null, radius);
-    hideHandler.removeMessages(1);
-    // Any pending hide is replaced, so during rapid size changes the preview stays visible until
-    // 500ms after the last one.
+    // Any pending hide is replaced, so during rapid size changes or mode switches the preview stays
+    // visible until 500ms after the last one.
     hideHandler.sendEmptyMessageDelayed(1, 500);
+  }
+
+  /**
+   * Moves the selector to the given index, clamped to the sizes it offers, and sets the brush
+   * progress to match. Returns the index actually used.
+   */
+  private int applySizeIndex(int index) {
+    int clamped = clampSizeIndex(index);
+    sizeSelector.setCurrentSelect(clamped);
+    paintView.setBrushSizeProgress(progressFor(clamped));
+    return clamped;
+  }
+
+  /**
+   * A stored index may come from a selector with more sizes, so it is kept within 0..count-1.
+   */
+  private int clampSizeIndex(int index) {
+    int count = sizeSelector.getSizeCount();
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= count) {
+      return Math.max(0, count - 1);
+    }
+    return index;
+  }
+
+  private float progressFor(int index) {
+    return (float) (index + 1) / sizeSelector.getSizeCount();
+  }
+
+  private boolean isErasing() {
+    return paintView.getPaintMode() == BrushImageView.PaintMode.ERASE;
+  }
+
+  /**
+   * Records the index for the mode the paint view is in now and writes it to the preferences.
+   */
+  private void rememberSizeIndex(int index) {
+    boolean erasing = isErasing();
+    if (erasing) {
+      eraseSizeIndex = index;
+    } else {
+      drawSizeIndex = index;
+    }
+    sizePrefs.edit().putInt(sizeKey(erasing), index).apply();
+  }
+
+  /**
+   * Keys include the concrete class name so each brush feature remembers its own sizes.
+   */
+  private String sizeKey(boolean erase) {
+    return getClass().getSimpleName() + (erase ? "_erase_size" : "_draw_size");
   }
 
   @Override protected void applyEdit() {
@@ -216,8 +302,8 @@
   }
 
   /**
-   * Picking a colour while erasing switches back to drawing and restores the plain eraser icon
-   * before the colour is applied.
+   * Picking a colour while erasing switches back to drawing, restores the plain eraser icon and the
+   * size last used for drawing, and shows the size preview before the colour is applied.
    */
   @Override public final void onColorPicked(int position, int colorId) {
     if (paintView == null) {
@@ -226,6 +312,7 @@
     if (paintView.getPaintMode() == BrushImageView.PaintMode.ERASE) {
       paintView.setPaintMode(BrushImageView.PaintMode.DRAW);
       eraserButton.setImageDrawable(eraserIcon);
+      showSizePreview(applySizeIndex(drawSizeIndex));
     }
     paintView.reprocess(position, colorId);
   }
